Tapping a banner page can open a different ad from the one the page shows. The click handler looks the item up in the list again at tap time, but the image was loaded from whatever sat at that position when the page was built. If the list changes, the tap opens the new item while the old picture is still on screen. If the list shrinks, the tap can crash.

Each page's tap should always open the ad whose image that page shows. When the list is refreshed and the adapter is notified, the pages should show the current ads.

Today `instantiateItem` reads `listResults.get(position)` once. It loads that item's photo into a new `AdvImageView` and attaches an `ImageItemOnClick` that remembers only an id string and the position. When the page is tapped, `onClick` calls `listResults.get(position)` again and sends that element's ad type, value and title to `Navigator.open`. The picture and the tap come from two separate reads of a list the adapter does not own. The adapter is created with `fragment.imageList`, so the fragment holds the same list and probably refreshes it when new header images arrive.

Two things go wrong when the list changes. First, the adapter does not override `getItemPosition`, so `PagerAdapter` returns its default `POSITION_UNCHANGED`. A `notifyDataSetChanged` therefore leaves the built pages alone, and they keep their old images. A tap on such a page still reads the list fresh, so it opens whatever item now sits at that index. Second, if the list gets shorter, a page built for a higher index still calls `get(position)` on tap. That throws `IndexOutOfBoundsException`, and nothing in `onClick` catches it.

Take an example. The list is [A, B], A has ad type 1 and B has ad type 2, and both pages are built. The fragment then replaces the contents with [C] and notifies. Under the present code, page 0 still shows A's photo, because it is never rebuilt, but a tap passes C's ad type, value and title to `Navigator.open`. Page 1, if still attached, throws on tap because index 1 is out of range for a list of size 1. Under the new code, `getItemPosition` reports every page as `POSITION_NONE`, so the pager drops the old pages and builds page 0 from C. That page shows C's photo, and its listener holds C, so a tap opens C. Without a notify, a built page keeps opening the item it displays: A stays A even after the list has become [C].

The fix has two parts. First, the listener captures the `HeaderImageResult` that the page was built from, and `onClick` uses that object. It does not go back to the list, so the image and the tap come from a single read. Second, `getItemPosition` returns `POSITION_NONE`, so the pages really are rebuilt from the current list on a notify. Without that second part, capturing the item would only make stale pages consistently stale. Without the first part, rebuilding would still leave a window where a page reads a list that changed before any notify.

I considered copying the list in the constructor instead, so that the adapter has a private snapshot. That would cut the adapter off from a caller that mutates the shared list and then calls `notifyDataSetChanged`, which a pager adapter is expected to support. Keeping the shared list and fixing the per-page state keeps that contract intact. Another option was to keep the position lookup and add a bounds check in `onClick`. That would stop the crash but would still open the wrong ad, so it does not fix the real problem. Returning `POSITION_NONE` does cost something: all pages are rebuilt on every notify, which means every image is displayed again. For a small banner carousel that is cheap. Since pages do not carry a stable key, I don't see a finer answer that would be correct.

The listener no longer needs the id or the position. In the new `ImageItemOnClick`, both fields give way to one `HeaderImageResult` field, and its constructor takes that object. The class is package-private and inner to the adapter, so probably nothing outside uses it. This also means `instantiateItem` no longer reads `findAsString("id")`. That read existed only to feed the unused id. A side effect a user could notice is that an item lacking an "id" used to get no click listener at all, because the exception landed in the empty catch before `setOnClickListener` ran. Now such a page gets its listener as long as the item itself can be read and cast. If the photo read throws, the page still has no image. The comment above the try block has to say this, and the class header and the field comment on `listResults` also describe the tap-time re-read, so all three comments need to be corrected.

Some things stay the same. `Navigator.open` still receives `Integer.parseInt(""+findAdType())`, the ad value string and the title string, in that order. A malformed ad type still throws from `onClick` exactly as it does now. I leave that alone because it is a separate matter. `getCount`, `isViewFromObject` and `destroyItem` do not change, and the constructor signature stays the same, so the fragment's `setAdapter(new ADVPagerAdapter(fragment.getActivity(), fragment.imageList))` compiles and behaves as before for an unchanged list.

A test should build page 0 from a list [A] and then set element 0 to C without notifying. A tap on that page should pass A's ad type, value and title to `Navigator.open`. It should also check that `getItemPosition` returns `POSITION_NONE` for any page object. A third case should shrink the list to empty after building page 1 of a two-item list and tap that page. It should open the second item rather than throw. Finally, an item whose "id" lookup fails but whose photo and ad fields are present should produce a page that responds to taps.

@@ -2,8 +2,10 @@
  * Feeds a ViewPager with one image page per HeaderImageResult in the supplied list.
  * instantiateItem builds a new AdvImageView for each page, adds it to the container and returns it
  * as the page's key. So isViewFromObject compares by identity, and destroyItem removes that same
- * view. A tap on a page reads the item at that position again and passes its ad type, value and
- * title to Navigator.open.
+ * view. Each page keeps the item it was built from, and a tap passes that item's ad type, value
+ * and title to Navigator.open, so a page always opens the ad it shows. getItemPosition reports
+ * every page as gone, so after notifyDataSetChanged the pages are rebuilt from the list as it
+ * stands then.
  */
 package com.sylatia.zwaibao.ui.adapter;
 
@@ -24,8 +26,8 @@
 
     private Activity activity;
     /**
-     * Raw list whose elements are cast to HeaderImageResult both when a page is built and when it
-     * is tapped; its size is the page count.
+     * Raw list whose elements are cast to HeaderImageResult when a page is built; its size is the
+     * page count.
      */
     private ArrayList listResults;
 
@@ -38,11 +40,11 @@
     public Object instantiateItem(ViewGroup container, int position) {
         AdvImageView advImageView = new AdvImageView(activity);
         advImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // If reading the item or its fields throws, the page is still added and returned, only
-        // without an image or a click listener.
+        // If reading the item or its photo throws, the page is still added and returned, only
+        // without an image; it keeps its click listener whenever the item itself could be read.
         try {
             HeaderImageResult headerImageResult = (HeaderImageResult) listResults.get(position);
-            advImageView.setOnClickListener(new ImageItemOnClick(headerImageResult.findAsString("id").toString(), position));
+            advImageView.setOnClickListener(new ImageItemOnClick(headerImageResult));
             ImageLoadUtils.displayImage(activity,headerImageResult.findAsString("photo").toString(),advImageView);
         } catch (Exception ex) {
 
@@ -58,19 +60,16 @@
 
     class ImageItemOnClick implements View.OnClickListener {
 
-        private String id;
-        private int position;
+        private HeaderImageResult headerImageResult;
 
-        ImageItemOnClick(String id, int position) {
-            this.id = id;
-            this.position = position;
+        ImageItemOnClick(HeaderImageResult headerImageResult) {
+            this.headerImageResult = headerImageResult;
         }
 
         @Override
         public void onClick(View v) {
-            // The item is looked up at tap time, so the tap uses whatever element sits at this
-            // position in the list now.
-            HeaderImageResult headerImageResult = (HeaderImageResult) listResults.get(position);
+            // The tap uses the item this page was built from, not the list as it stands now, so it
+            // opens the ad whose image the page shows even if the list has changed since.
             // Prefixing "" turns the ad type into its string form before it is parsed as the int
             // that Navigator.open receives.
             Navigator.open(activity,Integer.parseInt(""+headerImageResult.findAdType()),headerImageResult.findAdValue().toString(),headerImageResult.findTitle().toString());
@@ -83,6 +82,13 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Each page holds the item it was built from, so none can be kept once the list has
+        // changed; POSITION_NONE makes notifyDataSetChanged rebuild every page from the list.
+        return POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
